The settings tests say little about the cases where a logged-in user does not log out. After the cancel button they check only the login flag. Nobody checks that the dialog closed, that the user id survived, that settings stayed open, or that nothing else was launched. Dismissing the confirmation without either button is not tested at all. The tests also never check that the logout row is visible for a logged-in user, or that confirming actually opens the main tabs. These gaps leave room for a silent logout or a stray navigation, so they should be pinned down.

The file has two tests. The first runs logged out. It asserts that the parent of `tv_logout` is `View.GONE`, then walks through the version check, the about page and the agreement. The second calls `TestSupport.loggedIn()` and opens settings through the fourth tab. It clicks `tv_logout`, checks the dialog's message and cancel label, and presses `btn_cancel`. After the cancel it asserts only that `KEY_MARK_LOGIN` is still true, using a false default. It then logs out for real. After the confirm it asserts that the flag is false, that `userid` is null and that settings is finishing. Finally it opens the next started activity as a `MainTabActivity` and reads the login label on the fourth tab.

The logged-out test checks that the logout row is hidden, but no test checks the other half: that the row is visible once the user is logged in. The logged-in test clicks `tv_logout` with Robolectric's click helper, and that probably works on a view whose parent is gone. So a regression that hides the row for everyone could still pass. The row's visibility for a logged-in user should be asserted before anything is clicked.

The cancel path is the weakest spot. A cancel handler could clear the user id while leaving the flag set. It could also finish settings or start the main tabs. Any of these would slip through, because only the flag is checked. The later confirm step would hide such a regression. That step calls `getNextStartedActivity()`, which hands back the first queued intent, and a stray one from the cancel would be it. So the test could open the wrong screen and still get a `MainTabActivity`.

I want four assertions right after the cancel. The dialog is no longer showing. `spm().get("userid")` is not null. `settings.isFinishing()` is false. `shadowOf(settings).getNextStartedActivity()` is null. The null intent is the important one, because it also guarantees that the later call sees only the confirm's intent. The user id check assumes that `TestSupport.loggedIn()` stores a `userid`. That is probably so, since the existing confirm step asserts the id becomes null, and that check would mean little if the id were never set. This still has to be confirmed against the helper.

For the confirm step I keep every existing assertion and add one more. The started intent's component must name `MainTabActivity`. Today the cast `(MainTabActivity) Start.open(...)` fails with a `ClassCastException` when another screen is started, and that message hides what went wrong. An `assertEquals` on `getComponent().getClassName()` reports it plainly, the same way the agreement step already does with `LocalWebPageActivity.class.getName()`. I hold the intent in a local and pass it to `Start.open`, so the rest of the step stays the same. The comment above it still describes what happens.

The missing case is a dialog closed without either button, as the back key or a touch outside would close it. On a platform `Dialog`, `cancel()` is that path. It dismisses even when the dialog is not cancelable, so the test does not depend on how settings configures the dialog. A new test logs in, opens settings and checks that the row is visible. It clicks logout, checks that the dialog is showing, and calls `cancel()`. It then asserts the same four things as after the cancel button, plus the login flag with a false default, so a missing or cleared flag fails. Last, it clicks logout again and checks that a confirmation shows up with the `confir_logout` message. That proves that backing out does not leave the screen stuck, with no dialog shown and no way to log out.

I considered folding the back-out case into the existing logged-in test. That test already goes cancel, then confirm, and adding a third dialog would make a failure harder to trace. A separate test with its own login also starts from a clean state that does not rely on what the cancel button left behind.

Four places read the row's visibility: the existing GONE check and the three new VISIBLE checks. The expression `(View) findViewById(R.id.tv_logout).getParent()` encodes a layout fact: the row hides as a whole, so visibility lives on the parent. I move it into a small private static helper next to `openSettings`, with a comment that says this. The logged-out test then reads `assertEquals(View.GONE, logoutRow(settings).getVisibility())`, which is the same check it makes today.

Here are two examples. Suppose a cancel handler removes `userid` but leaves `KEY_MARK_LOGIN` at true. Today the flag check passes, and the whole test passes, because the confirm step expects `userid` to be null anyway. With the new checks, `assertNotNull(spm().get("userid"))` fails right after the cancel. Now suppose the cancel starts `MainTabActivity` by mistake without finishing. Today the later `getNextStartedActivity()` returns that stray intent and the test still passes. With the new checks, the null assertion on the next started activity fails at the cancel step.

Some edge cases remain. After the first `cancel()`, a second logout click may reuse the same dialog object or build a new one. I take `ShadowDialog.getLatestDialog()` again and check only that it is showing and carries the message, so either way works. `isShowing()` on the first dialog after the cancel button assumes the button dismisses the dialog. That is the usual behaviour for such a button, and a dialog left open after cancel would be a real defect worth catching.

The change needs one new import, the static `assertNotNull`, placed in alphabetical order among the other `Assert` imports. Everything else is already used in the file: `Dialog`, `ShadowDialog`, `View`, `Intent`, `shadowOf`, `spm`, `click` and `TestSupport.loggedIn()`. `cancel()` and `isShowing()` are standard `Dialog` methods.

No existing check is dropped or loosened. The GONE check keeps its meaning through the helper, and every assertion in the confirm step stays with its defaults. Nothing outside the test class changes.

@@ -31,6 +31,7 @@
 import static com.drabenia.etang.TestSupport.spm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,19 @@
         return (SettingsActivity) Start.open(shadowOf(tabs).getNextStartedActivity());
     }
 
+    /**
+     * The logout entry is shown or hidden as a whole row, so its visibility is read from the
+     * parent of the logout label.
+     */
+    private static View logoutRow(SettingsActivity settings) {
+        return (View) settings.findViewById(R.id.tv_logout).getParent();
+    }
+
     @Test
     public void versionCheckAboutUsAndTheAgreement() throws Exception {
         SettingsActivity settings = openSettings();
         // Logged out: no logout entry.
-        assertEquals(View.GONE, ((View) settings.findViewById(R.id.tv_logout).getParent()).getVisibility());
+        assertEquals(View.GONE, logoutRow(settings).getVisibility());
 
         // The server's version is the installed one.
         click(settings, R.id.civ_version_update);
@@ -91,6 +100,7 @@
         // for a logged-out user.
         TestSupport.loggedIn();
         SettingsActivity settings = openSettings();
+        assertEquals(View.VISIBLE, logoutRow(settings).getVisibility());
         click(settings, R.id.tv_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.confir_logout),
@@ -101,6 +111,12 @@
         // The default of false makes a missing flag fail this check, so cancelling must leave the
         // flag present and true.
         assertTrue(spm().get("KEY_MARK_LOGIN", Boolean.class, false));
+        // Cancelling only closes the dialog: the user id stays, settings stays open and nothing
+        // else is started, so the intent read after confirming below is the confirm's own.
+        assertFalse(confirm.isShowing());
+        assertNotNull(spm().get("userid"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -110,10 +126,39 @@
         assertTrue(settings.isFinishing());
         // Confirming finishes settings and starts the main tabs, whose fourth tab then shows the
         // login-or-register label.
-        MainTabActivity tabs = (MainTabActivity) Start.open(shadowOf(settings).getNextStartedActivity());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+        MainTabActivity tabs = (MainTabActivity) Start.open(home);
         click(tabs, R.id.vg_tab_4);
         idleUntil(() -> tabs.findViewById(R.id.tv_name) != null);
         assertEquals(tabs.getString(R.string.login_regist),
                 ((TextView) tabs.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        // Leaving the confirmation without either button, as the back key or a touch outside
+        // does, must not count as a confirmed logout.
+        TestSupport.loggedIn();
+        SettingsActivity settings = openSettings();
+        assertEquals(View.VISIBLE, logoutRow(settings).getVisibility());
+        click(settings, R.id.tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(spm().get("KEY_MARK_LOGIN", Boolean.class, false));
+        assertNotNull(spm().get("userid"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row stays, and asking again brings the confirmation back, so the user can still log
+        // out afterwards.
+        assertEquals(View.VISIBLE, logoutRow(settings).getVisibility());
+        click(settings, R.id.tv_logout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(settings.getString(R.string.confir_logout),
+                ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
